The video post binding accepts the outlets barrier, the description outlets row and the description spacer in its constructor but discards them. Code holding the binding cannot reach these views, for example to hide the outlets row or the spacer for posts without a description. Expose them like the other views.

The constructor takes nineteen arguments. It forwards the first three to ViewDataBinding and stores thirteen of the views in public final fields. The remaining three are `outlets` (a Barrier), `descriptionOutlets` (a LinearLayoutCompat) and `descriptionSpace` (a plain View). They are accepted and then dropped. A subclass such as PostCardBinding has to pass them, but no holder or adapter can get them back from the binding. Code that wants to collapse the outlets row or the spacer when a post has no description would have to fall back to findViewById on the root. That defeats the purpose of typed handles.

The fix that fits this class is to treat these three like every other view. Each gets a public final field, assigned exactly once in the constructor, next to the existing assignments. I considered exposing only `descriptionOutlets`, since it is the one most likely to be toggled. But the barrier and the spacer come from the same layout region, and keeping the rule "every view argument becomes a field" is simpler than choosing among them. Getters would not match the rest of the class, where callers such as ForumFeedAdapter read fields like `binding.like` and `binding.contentCard` directly.

Nothing existing changes. The constructor signature stays the same, so PostCardBinding and any other subclass compile as they do now. The new fields only make data that is already passed in readable. Barrier, LinearLayoutCompat and View are already imported. The constructor comment still holds, because each reference remains final and is set once. If a subclass passes null for one of these arguments, the field is null, just as with the other views. A test should build a subclass with distinct view instances and check that each new field holds the exact instance passed.

Example: a subclass passes a LinearLayoutCompat instance L as `descriptionOutlets`. Today `binding.descriptionOutlets` does not compile, and L is unreachable once the constructor returns. Afterwards `binding.descriptionOutlets` returns L, so `binding.descriptionOutlets.setVisibility(View.GONE)` works. Likewise `binding.descriptionSpace` returns the View that was passed as `descriptionSpace`.

@@ -41,6 +41,19 @@
     public final AppCompatTextView userName;
     public final AppCompatImageView thumbnail;
     public final AppCompatImageView divider;
+    /**
+     * Barrier that aligns the outlet controls in the layout.
+     */
+    public final Barrier outlets;
+    /**
+     * Row that holds the outlets beneath the description; callers may hide it when there is no
+     * description to show.
+     */
+    public final LinearLayoutCompat descriptionOutlets;
+    /**
+     * Spacer that separates the description from the content below it.
+     */
+    public final View descriptionSpace;
 
     /**
      * Each view reference is final and set exactly once here. The first three arguments go to
@@ -68,6 +81,9 @@
         this.userName = userName;
         this.thumbnail = thumbnail;
         this.divider = divider;
+        this.outlets = outlets;
+        this.descriptionOutlets = descriptionOutlets;
+        this.descriptionSpace = descriptionSpace;
     }
 
     /**
